The day number shown next to the calendar button on the notifications screen is worked out once, when the view is created. If the screen stays alive past midnight, or the user changes the device's date or time zone, it keeps showing the old day until the view is rebuilt. A list that people leave open and come back to should not show yesterday's date. The number should match the device's current local day whenever the screen is on display, including on return from the background. Its format, a plain day of the month, should stay the same.

The calendar day is written by a single assignment in onViewCreated: ZonedDateTime.now().dayOfMonth.toString() goes into binding.calendarDay.text. The comment above it already admits the consequence, that on the 7th it shows "7" and stays so if the view remains open past midnight. The value itself is right at the moment it is read. The trouble is that the read is tied to view creation, while the thing it describes changes on its own schedule, so nothing ever corrects the text during the life of that view.

There are two separate ways to end up with a stale number. In the first, the screen is in front of the user when the day changes. In the second, the app goes to the background in the evening and returns in the morning with the same view, so onViewCreated does not run again. Rereading the date when the screen starts solves the second case but not the first. Listening for date changes only while the screen is started solves the first but misses whatever happens while it is stopped. I need both, and the pair onStart and onStop is the natural place to join them.

For the live part I want the platform's own signals instead of a timer. A coroutine that sleeps until midnight is possible, but the delay it computes becomes wrong as soon as the user sets the clock or the zone changes, and I would then need the broadcasts anyway. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED a manual clock change, and ACTION_TIMEZONE_CHANGED a move to another zone. The minute tick would also work, but it would wake the screen's code far more often than the number can change.

Apart from the click listeners, the rest of onViewCreated attaches its listeners through viewLifecycleOwner, and the header comment says so for all those it lists. The receiver is different: it is a field of the fragment, registered in onStart and unregistered in onStop. That is still safe for the view, because the fragment is stopped before its view is destroyed, so onReceive has a binding to write to whenever it can run. It does make the header's sweeping sentence incomplete, so I add a line there about the day number.

Inside onStart I register first and read the date second. If the order were reversed, a rollover landing between the read and the registration could go unnoticed. With registration first, any change after that point brings a broadcast, and any change before it is already in the value that showCurrentDay reads. Since onStart follows onViewCreated on the way to the screen becoming visible, the assignment there becomes redundant and I move it out, leaving a short comment that says where the text now comes from.

Take a view created at 23:58 on the 7th. Under the present lines it shows "7", and at 00:05 on the 8th it still shows "7". Under the new lines onStart writes "7", the date broadcast calls showCurrentDay, and the text becomes "8". If the app is stopped at 23:58 on the 31st of January and started again the next morning with the same view, the present lines leave "31", while the new onStart writes "1".

All three actions are protected broadcasts that only the system can send, so a plain registerReceiver call is enough and needs no exported flag on newer platform versions. Registration and removal are strictly paired, which matters because unregistering a receiver that was never registered throws. The other classes that hold a NotificationsFragment are unaffected, since the receiver and the helper are private and no existing member changes its name or type.

A test should pin down three things with a controlled clock: the text after start equals the current day of the month, a date, time or zone broadcast while started refreshes it, and stopping and starting again across midnight gives the new day. Going through start and stop twice is also worth asserting, because it would expose a missing unregister or a double registration.

@@ -5,11 +5,16 @@
  * then attaches the search input listeners, the observers for loading, filter mode, search and
  * count, an app bar offset listener, and the list adapter fed by the filtered notifications. All
  * of these are tied to viewLifecycleOwner, so they are dropped with the view while the view model
- * keeps its state.
+ * keeps its state. The calendar day number is the exception: it is refreshed in onStart and follows
+ * system date, time and time zone changes until onStop.
  */
 package com.notification.hush.notifications
 
 import app.rules.CallbackAdapter as AdapterUpdater
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -52,6 +57,13 @@
     internal val viewModel: NotificationsViewModel by activityViewModels()
 
     val binding by viewBinding(NotificationsBinder)
+
+    // Registered only between onStart and onStop, so the view exists whenever it is called.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
 
     override fun getScreenName() = "NotificationsFragment"
 
@@ -147,9 +159,8 @@
         val binding = binding
         binding.notificationList.observeScroll(viewLifecycleOwner, DispatchLambda(this, 21))
         binding.menuButton.setOnClickListener(NotificationsClickListener(this, 0))
-        // ZonedDateTime.now() uses the system default zone and is read once at view creation. On
-        // the 7th it shows "7" and stays so if the view remains open past midnight.
-        binding.calendarDay.text = ZonedDateTime.now().dayOfMonth.toString()
+        // The text of calendarDay is set in onStart, not here, so that it is also refreshed when
+        // the screen returns from the background.
         binding.calendarButton.setOnClickListener(NotificationsClickListener(this, 1))
 
         // These callbacks receive the binding rather than the fragment, so they update views
@@ -159,4 +170,26 @@
         val onSelectedNotification = BindingStateCallback(binding, 1)
         viewModel.notificationsByDate.observe(viewLifecycleOwner, Observer(onSelectedNotification))
     }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the date is read, so a change in between is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Shows today's day of the month in the system default zone, e.g. "7" on the 7th.
+    private fun showCurrentDay() {
+        binding.calendarDay.text = ZonedDateTime.now().dayOfMonth.toString()
+    }
 }
